The screen that follows a login is chosen inside an opaque chain of lambdas, so a login screen cannot see or change where the user lands. Worse, when a caller asked for a specific event and that event turns out not to be openable, the outcome cannot be told apart from "nothing to do": the screen simply closes. I want the post-login routing to produce a named result that subclasses can react to or redirect. The pure decision should be testable without Rx or views. Default navigation must stay exactly as it is today.

Today `nextActionAfterLogin` takes the login flag and the refreshed profile and returns an `Observable<Action0>`. Every branch builds a lambda: one switches to the add-email fragment, one switches to one of the two complete-profile fragments, one is `Actions.empty()`, and the event branch maps the result of an `exists` scan into `() -> openNextEvent(hasAccess)`. `runAndFinish` calls whatever lambda arrives and then sets RESULT_OK and finishes the activity. The decision and its execution are fused into closures, so nothing downstream knows which branch was taken.

That fusion causes two problems. A subclass such as the signup screen has `showProgress`, `hideProgress`, `clearAccessCode` and `handleRpcError` as hooks, but it has no hook for the most important result of a login, which is where the user goes next. To change one destination it would have to copy the whole private chain. The event case also loses information. `openNextEvent(false)` does nothing, so "the requested event exists but the user is not checked in" looks, from outside, exactly like the `Actions.empty()` branch taken when no event was requested. Both close the screen silently.

I'll replace the closures with a small protected enum, `LoginDestination`, with five values: ADD_EMAIL, COMPLETE_PROFILE, NEXT_EVENT, NEXT_EVENT_UNAVAILABLE and NONE. The chain in `loginedAction` then carries a destination instead of an `Action0`. `runAndFinish` becomes `navigateAndFinish`, which hands the destination to a new protected `onLoginDestination` and then calls setResult and finish in the same order as before. The default `onLoginDestination` is a switch that performs exactly the navigation the old lambdas did. NEXT_EVENT_UNAVAILABLE and NONE navigate nowhere.

The decision splits in two. The synchronous part becomes a package-private static `chooseDestination(Boolean success, boolean hasEmail, boolean hasName, boolean single, boolean wantsNextEvent)`. It keeps the old order: a missing or empty "brivivel" entry wins first, then `!success && hasName` leads to either the event branch (multi-event app with `nextEventId` set) or NONE, and everything else leads to COMPLETE_PROFILE. NEXT_EVENT returned from it means only "the lookup has to run". `resolveDestination` computes the facts from the profile, calls it, and only for NEXT_EVENT runs the same `eventTuplesDataset.update().first()`, `flatMapIterable` and `exists` scan as today. It maps true to NEXT_EVENT and false to NEXT_EVENT_UNAVAILABLE.

I considered simpler routes. I could make `nextActionAfterLogin` protected, but then a subclass would have to override an Rx-returning method and rebuild the event lookup just to change one screen, and it would still get back an opaque `Action0`. I could add a protected callback for the "event unavailable" case only. That fixes the silent close but leaves the other branches closed to subclasses and the decision still untestable. An enum with one switch-based hook covers every branch with one concept, and it keeps the Rx plumbing private.

I keep `success` as a `Boolean` in `chooseDestination` on purpose. The old code only unboxed it after the email check, so a login stream that somehow emitted null with a missing email went to the add-email screen without a NullPointerException. With a primitive parameter the unboxing would happen at the call site and fail earlier. Keeping the boxed type preserves that order exactly.

`Badge` extraction and `Utils.nullSafe` for the first name stay as they are, together with the comment that a missing badge or name counts as no name. `hasName` and `metadataHelper.isSingle()` are now evaluated before the email check rather than after. Both are plain reads with no side effects, and `nullSafe` already absorbs a missing badge, so the earlier evaluation changes no outcome.

The complete-profile branch used to capture `single` when the lambda was built. The hook now calls `metadataHelper.isSingle()` again on the main thread when it switches content. The helper reports a property of the app, so it almost certainly gives the same answer within one login. That should still be checked if the helper can change at runtime. The alternative was two enum values for the single and multi variants. That would leak an app-configuration detail into a type subclasses see, and I prefer not to.

Threading stays the same where it matters. The lookup still runs upstream of `observeOn(AndroidSchedulers.mainThread())`, and `doOnEach(notification -> hideProgress())` still sits between that and the subscriber. Progress is therefore hidden before `navigateAndFinish` runs, as it was before `runAndFinish`. The error consumer with `Utils.userError` is untouched, so a failing lookup still shows the generic error and leaves the screen open.

`openNextEvent` loses its `Boolean` parameter and the `if (hasAccess)` guard. The enum already encodes that case, so the method is only reached for NEXT_EVENT. Its body is unchanged: it switches to `EventsListFragment.newInstance()` with `true`, then starts `MainActivity` with `appId` and `nextEventId`. The method is private, so no caller elsewhere depends on its signature.

Take an example: success false, "brivivel" entry present, first name "Ann", a multi-event app, and `nextEventId` set to "42". Suppose the tuple with id "42" is attended with access but not checked in. Under the present lines, `exists` emits false, the lambda calls `openNextEvent(false)`, nothing navigates, and the activity finishes with RESULT_OK. Under the new lines, `chooseDestination` returns NEXT_EVENT, the scan emits false, and the destination becomes NEXT_EVENT_UNAVAILABLE. The default hook does nothing and the activity finishes with RESULT_OK, so the visible behavior is identical. A subclass can now intercept that value, for instance to show its own explanation before returning. Second example: success true with the email present. Both versions switch to the complete-profile fragment picked by `isSingle()` and then finish.

Some other parts have to follow. The `Action0` and `Actions` imports become unused and go. The file's header comment said the profile "decides one follow-up action"; it now has to say it decides a destination whose navigation a subclass may override. The comment in `runAndFinish` about running before setResult moves to `navigateAndFinish` with the same meaning. The "No navigation here, but runAndFinish still closes the screen" comment has to stop naming the old method. The example comment about "Ann" and the comment that the email check wins move into `chooseDestination` unchanged, because they remain true there.

Callers are unaffected. The signup screen calls `showProgress`, `subscribeLogin` and the `socialProvider`, and overrides `showProgress` and `hideProgress`. None of those signatures change, and the members injector still assigns `socialProvider` and `accessManager`. `nextEventId` stays a public field with the same meaning, and the request code 27 modal path is untouched.

A unit test should pin `chooseDestination` as a truth table. A missing email gives ADD_EMAIL whatever the other inputs are. Success true gives COMPLETE_PROFILE. Success false with no name gives COMPLETE_PROFILE. Success false with a name in a single-event app gives NONE even when an event is requested. Success false with a name, multi-event, and no requested event gives NONE. Only success false with a name, multi-event and a requested event gives NEXT_EVENT. A fragment-level test should check that a non-matching scan produces NEXT_EVENT_UNAVAILABLE and still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Base for login screens. A subclass passes a login result stream to subscribeLogin, and each
  * emitted flag refreshes the profile, attendee and event data. The refreshed profile then decides
- * one follow-up action, which runs before the host activity finishes with RESULT_OK. A login error
+ * one destination, whose navigation a subclass may override and which runs before the host
+ * activity finishes with RESULT_OK. A login error
  * instead hides progress and takes one of three paths: clear the stored access code, let
  * handleRpcError handle it, or show a generic error. Subclasses supply the progress indicator, and
  * the members injector sets the datasets and helpers before use.
@@ -43,8 +44,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Actions;
 import rx.internal.util.UtilityFunctions;
 import timber.log.Timber;
 
@@ -65,6 +64,23 @@
      * event lookup. It is public so callers can set it before the login stream emits.
      */
     public String nextEventId;
+
+    /**
+     * Where the user lands after the post-login data refresh. The screen finishes with RESULT_OK
+     * after every destination, including NONE.
+     */
+    protected enum LoginDestination {
+        /** The profile has no "brivivel" social entry, so an email has to be added first. */
+        ADD_EMAIL,
+        /** The login flag is true, or the profile has no first name. */
+        COMPLETE_PROFILE,
+        /** nextEventId matched an event that is attended, checked in and accessible. */
+        NEXT_EVENT,
+        /** nextEventId was requested but no event tuple matched it with full access. */
+        NEXT_EVENT_UNAVAILABLE,
+        /** Nothing to open; the screen only closes. */
+        NONE
+    }
 
     protected abstract void showProgress();
 
@@ -92,46 +108,59 @@
                 .onErrorReturn(e -> null)
                 .toList()
                 .flatMap(ignored -> profileDataset.getUpdates().first())
-                .flatMap(profile -> nextActionAfterLogin(success, profile))
+                .flatMap(profile -> resolveDestination(success, profile))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideProgress())
                 .subscribe(
-                        this::runAndFinish,
+                        this::navigateAndFinish,
                         e -> Utils.userError(getBaseActivity(), e, getString(R.string.unknown_error),
                                 "Problem while signin/signup")
                 )
         );
     }
 
-    private Observable<Action0> nextActionAfterLogin(Boolean success, Profile profile) {
-        // An empty or missing "brivivel" social entry sends the user to add an email first. This
-        // wins over every name and event check below.
-        if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
-            return Observable.just(() -> getBaseActivity().switchContent(new AddEmailFragment()));
-        }
+    private Observable<LoginDestination> resolveDestination(Boolean success, Profile profile) {
+        boolean hasEmail = !TextUtils.isEmpty(profile.social.get("brivivel"));
         Badge badge = profile.badge;
         // a missing badge or name counts as no name
         boolean hasName = (Boolean) Utils.nullSafe(() -> !TextUtils.isEmpty(badge.attrs.firstName.trim()), false);
-        boolean single = metadataHelper.isSingle();
+        LoginDestination destination = chooseDestination(success, hasEmail, hasName,
+                metadataHelper.isSingle(), nextEventId != null);
+        if (destination != LoginDestination.NEXT_EVENT) {
+            return Observable.just(destination);
+        }
+        // Re-fetches the event tuples and scans them for nextEventId. exists stops at the first
+        // match and emits false when none match, which makes the event unavailable.
+        return eventTuplesDataset.update().first()
+                .flatMapIterable(UtilityFunctions.identity())
+                .exists(tuple -> isAccessibleNextEvent(tuple))
+                .map(hasAccess -> hasAccess
+                        ? LoginDestination.NEXT_EVENT
+                        : LoginDestination.NEXT_EVENT_UNAVAILABLE);
+    }
+
+    /**
+     * Picks the destination from plain facts about the login, without touching datasets or
+     * views. NEXT_EVENT here only means that the event lookup has to run.
+     */
+    static LoginDestination chooseDestination(Boolean success, boolean hasEmail, boolean hasName,
+                                              boolean single, boolean wantsNextEvent) {
+        // An empty or missing "brivivel" social entry sends the user to add an email first. This
+        // wins over every name and event check below.
+        if (!hasEmail) {
+            return LoginDestination.ADD_EMAIL;
+        }
         // Example: success false, first name "Ann", multi-event app and nextEventId set leads to
         // the event lookup. Success false with a blank name, or success true, leads to the
         // complete-profile screen.
         if (!success && hasName) {
-            if (!single && nextEventId != null) {
-                // Re-fetches the event tuples and scans them for nextEventId. exists stops at the
-                // first match and emits false when none match, and the resulting action opens the
-                // event only for true.
-                return eventTuplesDataset.update().first()
-                        .flatMapIterable(UtilityFunctions.identity())
-                        .exists(tuple -> isAccessibleNextEvent(tuple))
-                        .map(hasAccess -> () -> openNextEvent(hasAccess));
+            if (!single && wantsNextEvent) {
+                return LoginDestination.NEXT_EVENT;
             }
-            // No navigation here, but runAndFinish still closes the screen.
-            return Observable.just(Actions.empty());
-        }
-        return Observable.just(() -> getBaseActivity().switchContent(single
-                ? ProfileSettingsFragment.newInstanceCompleteProfileSE()
-                : ProfileSettingsFragment.newInstanceCompleteProfileME()));
+            // No navigation here, but navigateAndFinish still closes the screen.
+            return LoginDestination.NONE;
+        }
+        return LoginDestination.COMPLETE_PROFILE;
     }
 
     private boolean isAccessibleNextEvent(EventCardTuple tuple) {
@@ -140,21 +169,19 @@
         return event.id.equals(nextEventId) && event.attended && event.attendee.checkedIn && event.access;
     }
 
-    private void openNextEvent(Boolean hasAccess) {
-        if (hasAccess) {
-            // The event list becomes the current content first, and then MainActivity is launched
-            // with the app id and event id.
-            getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            BaseAppActivity.putArgs(intent, appId, nextEventId);
-            startActivity(intent);
-        }
-    }
-
-    private void runAndFinish(Action0 action) {
-        // The action runs before setResult and finish, so any navigation it issues happens while
+    private void openNextEvent() {
+        // The event list becomes the current content first, and then MainActivity is launched
+        // with the app id and event id.
+        getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        BaseAppActivity.putArgs(intent, appId, nextEventId);
+        startActivity(intent);
+    }
+
+    private void navigateAndFinish(LoginDestination destination) {
+        // The navigation runs before setResult and finish, so anything it starts happens while
         // the activity is still alive.
-        action.call();
+        onLoginDestination(destination);
         getBaseActivity().setResult(Activity.RESULT_OK);
         getBaseActivity().finish();
     }
@@ -207,6 +234,29 @@
     protected boolean handleRpcError(JsonRpcException e) {
         // by default do not handle
         return false;
+    }
+
+    /**
+     * Performs the navigation for a post-login destination on the main thread. The screen
+     * finishes with RESULT_OK right after this returns, whatever a subclass does here.
+     */
+    protected void onLoginDestination(LoginDestination destination) {
+        switch (destination) {
+            case ADD_EMAIL:
+                getBaseActivity().switchContent(new AddEmailFragment());
+                break;
+            case COMPLETE_PROFILE:
+                getBaseActivity().switchContent(metadataHelper.isSingle()
+                        ? ProfileSettingsFragment.newInstanceCompleteProfileSE()
+                        : ProfileSettingsFragment.newInstanceCompleteProfileME());
+                break;
+            case NEXT_EVENT:
+                openNextEvent();
+                break;
+            default:
+                // NEXT_EVENT_UNAVAILABLE and NONE navigate nowhere.
+                break;
+        }
     }
 
     protected void startModal(BaseAppFragment fragment) {
